Once the new JAR has been built, moving it over the old one can fail in ways nobody learns about. If an exception is thrown while the old JAR is deleted or the new one renamed, it is only written to the debug log. The dialog still reports success, and getException() returns nothing, even though the target JAR may already be gone. When the old JAR cannot be deleted, the user gets the same vague "Error saving" notice as for a failed rename, and the debug log calls the old JAR "corrupt".

Every failure in this step should count as a failure. The user should be told what went wrong and where the new JAR was left. An exception thrown here should reach callers through getException(), as builder exceptions already do.

After a successful build, create() tries to move the temporary file, named after the JAR with ".bundler.temp" appended, over the target. It deletes the target, logs the result under the label "deleting corrupt JAR", and then renames the temporary file. If the rename returns false, it clears _isOk, closes the window and opens a BundlerErrorDialog titled "Error saving" plus the JAR name, with the text "The new JAR is" plus the temporary name. Any Throwable raised in this block is passed to debug(ex) and nothing more. The comment there says so outright: _isOk keeps its current value.

That catch is the real gap. By the time it runs, _isOk is true. If the delete has already succeeded when something throws, for example a SecurityException from renameTo, the old JAR is gone and the new one still sits under its temporary name. The caller asks isOk(), gets true, and believes the JAR is in place. _ex stays null, so getException() gives nothing either. The caller's own handling, which checks isOk() and then rethrows whatever getException() returns, never fires.

The second weakness is the delete result. It is logged and otherwise ignored. A false return is normal when there is no old JAR yet, so it cannot simply count as an error. But when the old JAR still exists afterwards (locked, read-only, or a directory), the rename that follows is bound to fail. The user then sees the generic rename message with no hint that the real obstacle is the old file. The log label "deleting corrupt JAR" is also wrong on this path. Here the file being deleted is the previous, valid JAR, not the invalid build that the other branch removes under that label.

I want one private helper for "the new JAR is written but could not be put in place". It clears _isOk, hides and disposes the window, and shows the BundlerErrorDialog with the same title as today. Its text puts a reason before the existing "The new JAR is …" sentence. All three cases use it: the old JAR survives the delete, the rename returns false, or something throws. That keeps the reporting the same across them and removes the inline block from the rename path. I considered setting _ex for a false rename or a failed delete too, but the field comment says a plain false return leaves _ex null, and the builder branch follows that rule. So only a real exception goes into _ex, and those two cases are reported through isOk() and the dialog, as the rename failure already is.

For the delete check, I keep the File for the target in a local. After a false delete I ask target.exists(), and only when the file is still there do I report "The existing JAR could not be deleted" and return, skipping the rename. If the JAR never existed, exists() is false and the rename goes ahead exactly as now. The return sits at the very end of create(), so nothing is skipped except the rename.

Take the success path for "app.jar" where the rename returns false. Today the dialog says "The new JAR is app.jar.bundler.temp". Afterwards it says "The new JAR could not be renamed to app.jar. The new JAR is app.jar.bundler.temp", and isOk() is false in both cases. Now say the old "app.jar" is a read-only file whose delete returns false. Today the rename is still attempted and the generic message appears. Afterwards no rename is attempted, and the message reads "The existing JAR could not be deleted. The new JAR is app.jar.bundler.temp".

In the exception case, the catch now logs the exception, stores it in _ex, and calls the helper with "Replacing the JAR failed with " plus the exception's toString(). isOk() then returns false and getException() returns the throwable, so the caller rethrows it the way it does for builder exceptions. That is a deliberate, visible change and the task names it. One side effect: an error raised while opening the error dialog itself would now escape create(), but _isOk and _ex are already set by then.

The comments on _ex and _isOk have to describe the new rules, and the catch comment that says exceptions are only logged must go. A test should cover four cases. First, an existing but undeletable target, which should leave both files and report the delete failure. Second, a missing target, which should still be renamed into place with isOk() true. Third, a failing rename, which should give isOk() false and a null exception. Fourth, a throwing rename, which should give isOk() false and that exact throwable from getException().

@@ -50,13 +50,13 @@
 	private	String			_outputDir;
 	private	boolean			_keepFiles;
 	/**
-	 * Holds the exception thrown by the builder, if any; a false return from the builder leaves it
-	 * null.
+	 * Holds the exception thrown by the builder or while moving the new JAR into place, if any; a
+	 * false return from the builder, the delete or the rename leaves it null.
 	 */
 	private	Throwable		_ex;
 	private	boolean			_done;			
 	/**
-	 * Set true by a successful build and reset to false if the final rename fails.
+	 * Set true by a successful build and reset to false if the new JAR cannot replace the target.
 	 */
 	private	boolean			_isOk;
 	private	boolean			_isAutomatic;
@@ -370,11 +370,20 @@
 		}
 		else if (_isOk)
 		{
+			File target = new File(_jarName);
 			try
 			{
 				// The existing target is removed first so the rename has a free name to move to.
-				boolean rValue = new File(_jarName).delete();
-				debug("deleting corrupt JAR", new Boolean(rValue).toString());
+				boolean rValue = target.delete();
+				debug("deleting old JAR", new Boolean(rValue).toString());
+
+				// A false return is harmless when there was no old JAR, but one that is still there
+				// would make the rename fail, so it is reported on its own.
+				if (!rValue && target.exists())
+				{
+					replaceFailed("The existing JAR could not be deleted", createJARName);
+					return;
+				}
 
  				File temp = new File(createJARName);
 				
@@ -384,22 +393,30 @@
 				debug("renaming JAR", new Boolean(rValue).toString());
 				// The new JAR is kept under its temporary name, and the caller told it failed.
 				if (!rValue)
-				{
-					// The failure is reported to the caller through isOk(), and the user is told
-					// where the new JAR was left.
-					_isOk = false;
-					setVisible(false);
-					dispose();
-					new BundlerErrorDialog(_parent, "Error saving " + _jarName, "The new JAR is " + createJARName).setVisible(true);
-				}
+					replaceFailed("The new JAR could not be renamed to " + _jarName, createJARName);
 			}
 			catch (Throwable ex)
 			{
-				// An exception at this stage is only logged, and _isOk keeps its current value.
+				// The old JAR may already be gone, so this counts as a failure and the exception
+				// is kept for getException().
 				debug(ex);
+				_ex = ex;
+				replaceFailed("Replacing the JAR failed with " + ex, createJARName);
 			}
 		}
 				
+	}
+	
+	/**
+	 * Marks the build as failed after the new JAR was written under its temporary name but could
+	 * not be moved into place, closes this dialog and tells the user why and where it was left.
+	 */
+	private void replaceFailed(String reason, String tempName)
+	{
+		_isOk = false;
+		setVisible(false);
+		dispose();
+		new BundlerErrorDialog(_parent, "Error saving " + _jarName, reason + ". The new JAR is " + tempName).setVisible(true);
 	}
 	
 	Throwable getException()
